Every time the app returns to the foreground, the SDK contacts the service again, and an app cannot prevent it. Apps that decide for themselves when to refresh, for example to spare mobile data, need a way to turn this off and on at any time, before or after setup. By default nothing should change, and flags frozen until foreground must still be released when it is off.

The foreground callback registered by setup does two things once Core has a client: it calls freezeManager.unfreeze(Freeze.UntilForeground) and then client.setup(). The only condition is the null check on the client, so each return to the foreground starts another refresh. For an app whose users hop in and out often, or one that prefers to call for a refresh at moments of its own choosing, that is network traffic it has no say over.

The two steps deserve separate treatment. Releasing flags frozen with Freeze.UntilForeground is local and is what that freeze level promises, so it has to happen on every foreground event. Only client.setup() is the part worth switching off. Simply skipping the whole callback would be shorter, but it would leave those flags frozen for an app that opted out, even after it had fetched new values itself. So I put the new condition around client.setup() alone, after the release, and keep the order of the two calls.

For the switch I choose a static setter, setFetchOnForeground, backed by a boolean that starts as true. An entry on RoxOptions looks tempting, since setup already takes options, but that would fix the choice at setup time and would need a change to another class. The callback already reads freezeManager at the moment it fires, and reading the boolean the same way lets an app change its mind later. It also means that if setup has run more than once, every registered handler obeys the same current value. The setter can be called from any thread while lifecycle callbacks probably arrive on the main one, so the field is volatile. Nothing more is needed, because a single independent flag is read once per event.

Take a client that exists and an app that wants no automatic refresh. Today a foreground event releases the UntilForeground flags and runs client.setup(), whatever the app would like. With setFetchOnForeground(false), the same event releases the flags and stops there. With the default of true, or after switching back on, both calls run as they do now. With a null client neither happens, in either state. Turning the switch on does not itself fetch anything; it takes effect at the next foreground event. The existing caller that runs setup with a RoxOptions builder never touches the switch, so it keeps its present behaviour.

A third static field makes a few comments wrong, because they speak of the two static fields, or of both, or say that defaults are kept when there is no key. A value given to the setter before a setup without a key is simply left alone, so I reword those comments along with the one in the callback. A test should pin down the three cases: on, off, and off then on again, checking in each that UntilForeground flags are released. Since the state is static, it should restore true afterwards so that it does not leak into other tests.

@@ -2,11 +2,11 @@
  * Static entry point of the Android SDK, mostly thin wrappers over Core for registration, custom
  * properties, fetch and shutdown. setup is the main path. It resolves the key through
  * AndroidSettings, builds file-backed storage, device metadata and an optional embedded
- * configuration, then replaces the freeze manager and overrides before calling Core.setup. The two
+ * configuration, then replaces the freeze manager and overrides before calling Core.setup. Those two
  * static fields are shared state: they start with in-memory defaults, so getOverrides and unfreeze
  * work before setup, and they are swapped out when setup reaches the key check and passes it. The
  * lifecycle listener registered at the end fetches again each time the app returns to the
- * foreground.
+ * foreground, unless setFetchOnForeground has turned that off.
  */
 package io.rollout.android;
 
@@ -64,6 +64,21 @@
             Core.getVariantsPubsub(), new InMemoryStorageEntry<>(), freezeManager);
 
     /**
+     * Read by the lifecycle listener on each foreground event. Setup never changes it.
+     */
+    private static volatile boolean fetchOnForeground = true;
+
+    /**
+     * Chooses whether the configuration is fetched again each time the app returns to the
+     * foreground, which is the default. It can be called before or after setup and takes effect at
+     * the next foreground event. Flags frozen with Freeze.UntilForeground are released on
+     * foreground either way.
+     */
+    public static void setFetchOnForeground(boolean enabled) {
+        fetchOnForeground = enabled;
+    }
+
+    /**
      * The empty string is the default namespace.
      */
     public static void register(RoxContainer container) {
@@ -164,7 +179,7 @@
         }
         final AndroidSettings settings = new AndroidSettings(app, roxKey, options.getProxyConfig());
 
-        // With no key, nothing is set up and the static fields keep their defaults. The FutureTask
+        // With no key, nothing is set up and no static field is changed. The FutureTask
         // is returned without ever being run here, with CoreState.Initial as its result value.
         if (settings.getRoxKey() == null) {
             return new FutureTask<CoreState>(new Runnable() {
@@ -193,7 +208,7 @@
             embeddedCacheConfiguration = new EmbeddedCacheConfiguration(configuration, storage.getConfigurationStorage());
         }
 
-        // Both static fields are replaced before Core.setup runs. The overrides are now kept in
+        // freezeManager and overrides are replaced before Core.setup runs. The overrides are now kept in
         // the storage entry "io.rollout.overrides"/"values" and share the new freeze manager.
         freezeManager = new FlagFreezeManagerImpl(Core.getFeatureFlagsRepository(), Core.getVariantsPubsub(), options.getFreeze());
         overrides = new FlagOverridesImpl(Core.getFeatureFlagsRepository(), Core.getVariantsPubsub(),
@@ -216,11 +231,14 @@
             @Override
             public void onForegroundEvent() {
                 // Does nothing until Core has a client. Once there is one, flags frozen with
-                // Freeze.UntilForeground are released before client.setup() runs again.
+                // Freeze.UntilForeground are always released. After that client.setup() runs
+                // again, unless fetching on foreground is turned off.
                 Client client = Core.getInstance().getClient();
                 if (client != null) {
                     freezeManager.unfreeze(Freeze.UntilForeground);
-                    client.setup();
+                    if (fetchOnForeground) {
+                        client.setup();
+                    }
                 }
             }
         });
